The installed-VMs column builds its "more" list in an awkward way. Names past the first are glued into a comma string by hand with a null-or-separator dance, and a counter runs past every name. The icon span markup for one VM name is also written twice, once in the cell and once in the hover popup. I want simpler logic and a single place for that markup, with the rendered HTML left exactly as it is.

Today getValue walks the VM array, skips nulls, and bumps counter for every non-null name. The first name goes inline as a span with the classes icon and icon20. Every later name goes into a StringBuilder that starts as null, is created lazily, and gets a comma appended before each name except the first. After the loop, the link is guarded by both vms.length > DISPLAYED_ELEMENTS and moreVms != null. When getInstallations exceeds the array length, a separator and "..." are appended by hand. Separately, getMoreVmsPopup writes the same span markup inline inside each li. So the one bit of markup that defines how a VM name looks is spelled out twice, and the join is written out longhand.

I want to collect the extra names into a List<String> and join them once with Guava's Joiner on MORE_PACKAGES_ID_SEPARATOR. Joiner sits in the same package as the Splitter this file already uses to break the string apart again in mouseOverMoreVms, so the pair stays symmetric and the import is a small addition. The "..." marker simply becomes one more list element before the join. Null entries are skipped up front with a continue. counter now only increments while it is below DISPLAYED_ELEMENTS, which selects exactly the same names as the old check of counter <= DISPLAYED_ELEMENTS after incrementing. The span markup moves into a small private helper that both the cell and the popup call. The popup keeps its surrounding li tags, and because SafeHtmlBuilder just concatenates, the produced HTML is byte-for-byte the same.

The double guard can collapse to !moreVms.isEmpty(). A non-empty list means at least two non-null entries were seen, so vms.length is necessarily greater than DISPLAYED_ELEMENTS, and the length check adds nothing. The old null test meant the same thing as "no extra names". The list is allocated even when vms is null. That is a trivial cost, and it keeps the flow flat. The JS and HTML escaping of the argument is untouched, and only its input changes from moreVms.toString() to the joined list. divNumber handling, the link text and its installations-based count stay as they are.

Take vms [a, null, b, c] with 5 installations. The old code shows a inline, builds "b,c", sees 5 > 4 and extends it to "b,c,...", then links "4 more". The new code shows a, collects [b, c], appends "...", and joins to "b,c,...". The argument and link are the same. For vms [a, null], the old builder stays null and no link is rendered. The new list stays empty, so there is still no link. A null array still produces no div at all.

A test should render a few CAgentService values through getValue, covering a null array, a single name, names mixed with nulls, and installations above the array length. It should assert the SafeHtml strings match the current output exactly, including the escaped onmouseover argument for a name containing an apostrophe. For the popup, the li and span sequence produced for a list ending in "..." is worth pinning too.

@@ -8,6 +8,7 @@
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.gwt.cell.client.Cell;
@@ -57,41 +58,34 @@
 	public SafeHtml getValue(CAgentService object) {
 		SafeHtmlBuilder sb = new SafeHtmlBuilder();
 		String[] vms = object.getInstalledVms();
-		StringBuilder moreVms = null;
+		List<String> moreVms = new ArrayList<>();
 		int counter = 0;
 		if (vms != null) {
 			sb.appendHtmlConstant("<div id=\"" + DIV_NAME + divNumber + "\" class=\"agents\">");
 			divNumber++;
 			for (String vm : vms) {
-				if (vm != null) {
+				if (vm == null) {
+					continue;
+				}
+				// With one displayed element, the first non-null name is shown and the others
+				// are collected for the comma-separated "more" argument.
+				if (counter < DISPLAYED_ELEMENTS) {
 					counter++;
-					// With one displayed element, the first non-null name is shown and the others
-					// are collected as a comma-separated string.
-					if (counter <= DISPLAYED_ELEMENTS) {
-						sb.appendHtmlConstant("<span class=\"icon icon20\">");
-						sb.appendEscaped(vm);
-						sb.appendHtmlConstant("</span>");
-					} else {
-						if (moreVms == null) {
-							moreVms = new StringBuilder();
-						} else {
-							moreVms.append(MORE_PACKAGES_ID_SEPARATOR);
-						}
-						moreVms.append(vm);
-					}
+					appendVmName(sb, vm);
+				} else {
+					moreVms.add(vm);
 				}
 			}
-			if ((vms.length > DISPLAYED_ELEMENTS) && (moreVms != null)) {
+			if (!moreVms.isEmpty()) {
 				// For example, vms [a, b, c] with 5 installations gives "b,c,..." and a "4 more"
 				// link, because the count comes from getInstallations and not from the array
 				// length.
 				if (object.getInstallations() > vms.length) {
-					moreVms.append(MORE_PACKAGES_ID_SEPARATOR);
-					moreVms.append("...");
+					moreVms.add("...");
 				}
 				// escape for the JS string literal, then for the HTML attribute
-				String moreVmsArgument = SafeHtmlUtils.htmlEscape(
-						moreVms.toString().replace("\\", "\\\\").replace("'", "\\'"));
+				String moreVmsArgument = SafeHtmlUtils.htmlEscape(Joiner.on(MORE_PACKAGES_ID_SEPARATOR).join(moreVms)
+						.replace("\\", "\\\\").replace("'", "\\'"));
 				sb.appendHtmlConstant("<div class=\"more\" "
 						+ "onmouseover=\"javascript:mouseOverMoreVms('" + moreVmsArgument
 						+ "',this);\" onmouseout=\"javascript:mouseOutVmsElement(this)\"><a>"
@@ -187,11 +181,17 @@
 		SafeHtmlBuilder builder = new SafeHtmlBuilder();
 		builder.appendHtmlConstant("<div class=\"more_drop\"><div class=\"more_drop_tail\">&nbsp;</div><ul class=\"list\">");
 		for (String vm : vms) {
-			builder.appendHtmlConstant("<li><span class=\"icon icon20\">");
-			builder.appendEscaped(vm);
-			builder.appendHtmlConstant("</span></li>");
+			builder.appendHtmlConstant("<li>");
+			appendVmName(builder, vm);
+			builder.appendHtmlConstant("</li>");
 		}
 		builder.appendHtmlConstant("</ul></div>");
 		return new HTML(builder.toSafeHtml());
 	}
+
+	private static void appendVmName(SafeHtmlBuilder builder, String vm) {
+		builder.appendHtmlConstant("<span class=\"icon icon20\">");
+		builder.appendEscaped(vm);
+		builder.appendHtmlConstant("</span>");
+	}
 }
